An export that writes its reply to a file cannot be imported afterwards without reading that file back in. The reply is kept in memory only when no export file is given. Calling getImportRequest after a file export fails with a bare NullPointerException.

Callers who want both the file on disk and an immediate import should be able to ask for that with a public switch, setKeepInMemory(true). They should also be able to check whether an in-memory import is available (hasImportRequest). Asking for the import when none exists should fail with a clear message instead of a null dereference.

Today handleContent makes an either/or choice based on the export field. When export is null it wraps the response document in a new ImportObject, stores it in imp and returns. When export is set it writes the file, derives the export directory from the absolute path and builds the resource list. The ImportObject is never created in that branch. The class comment states this directly: imp holds a value only after handleContent ran with a null export file.

So a caller who wants an archived file and also wants to push the same objects into another folder must choose. One option is to run two exports, which means two round trips. The other is to parse the written file again themselves. Both are wasteful, because the document is already in memory at the moment handleContent runs.

The failure mode makes this worse. getImportRequest dereferences imp.get() three times without checking it. After a file export, the first line, imp.get().folder = targetFolder, throws a NullPointerException. That tells the caller nothing about why. ExportWithReferences delegates getImportRequest straight to its inner ExportObject, so it inherits the same behaviour.

I want an opt-in flag that keeps the reply in memory in addition to writing the file. A setter fits better than a constructor argument here. There are already four constructors, and doubling them for one boolean would be clumsy. The existing constructors and the way ExportWithReferences builds its instance should stay exactly as they are.

The flag is a volatile boolean keepInMemory, next to the volatile export field. It has setKeepInMemory and isKeepInMemory, and it defaults to false, so nothing changes for existing callers. I also add hasImportRequest, which reports whether imp holds a value. Callers can then test before calling getImportRequest instead of catching an exception.

In handleContent, the condition for creating the ImportObject becomes export == null || keepInMemory. The early return stays tied to export == null alone. The ImportObject is built before writeToFile runs. That ordering is deliberate: if writing the file throws, error is recorded as before, but the in-memory import is still there. Building it first also means a file failure never prevents the import the caller explicitly asked for.

writeToFile only reads the document. It walks the root's children and transforms each one, so sharing the document with an ImportObject should be harmless. That assumes ImportObject does not alter the document in its constructor, which is probably so, since today it receives the same doc.document() that the file path would otherwise serialize.

getImportRequest now reads imp once into a local. If the local is null, it throws an IllegalStateException whose message names both ways to obtain an in-memory export: a null export file or setKeepInMemory(true). Otherwise it mutates and returns that same object as before. The in-memory case therefore keeps its identity semantics: a second call still overrides the folder and flags of the first, and the existing assertion that the returned object is the same instance still holds.

The only observable change for current callers is the exception type when no import exists. It becomes IllegalStateException instead of NullPointerException. That path was a bug rather than a contract, and the task asks for it.

Two examples make the behaviour concrete. Take new ExportObject(name, null). Both before and after, handleContent sets imp, produces no file and leaves resourceList empty, so getImportRequest returns the ImportObject.

Now take new ExportObject(name, new File("/tmp/out/exp.xml")). Today, handleContent writes the file, resolves resources under "/tmp/out/", and leaves imp null, so getImportRequest throws a NullPointerException. Under the new code, the default behaves the same except that getImportRequest throws an IllegalStateException with a readable message, and hasImportRequest returns false. With setKeepInMemory(true) called first, the file is still written to the same path and resources are still resolved under "/tmp/out/". In addition, hasImportRequest is true and getImportRequest returns the ImportObject carrying the given folder and flags.

A few edge cases need attention. With keepInMemory set and a failing write, wasSuccessful is false and getExportException holds the failure, yet hasImportRequest is true. I document that on the setter so nobody assumes the two are tied. Setting the flag while export is null has no effect, because that case already keeps the reply in memory; the javadoc says so.

createRequest does not reset imp. So an instance reused with the flag off after a run with it on keeps the earlier ImportObject, just as a failed file run keeps its previous resourceList today. I leave that alone, because changing reset behaviour is a separate decision. The flag has to be set before the response is handled, since handleContent reads it only once.

The comments need to follow the code. The class header now says imp is filled with a null export file or when keepInMemory is set. The export field comment calls the null case in-memory-only handling and mentions the flag. The getImportRequest javadoc points to both routes and documents the IllegalStateException. The comment in handleContent explains why the ImportObject is created first.

Tests should pin down the following. Without the flag, a file export leaves hasImportRequest false and getImportRequest throws IllegalStateException. With the flag, the file is written, wasSuccessful is true, the resource list still has its expected size, and getImportRequest returns the same instance on repeated calls. With the flag and a rejected resource name such as "../out.bin", wasSuccessful is false and the exception is an IllegalArgumentException, but hasImportRequest is still true. The in-memory-only constructor behaves exactly as before.

@@ -4,7 +4,8 @@
  * file and collects the binary resources it lists. createRequest fills the given node for the
  * first name or folder and appends sibling requests for the rest. handleContent then consumes the
  * response and sets the state the getters read: error, imp and resourceList. imp holds a value
- * only after handleContent ran with a null export file.
+ * only after handleContent ran with a null export file or with keepInMemory set; in the latter
+ * case a file export can be imported as well without reading the written file back in.
  */
 package com.uc4.communication.requests;
 
@@ -51,10 +52,16 @@
 
     private UC4ObjectName[] names;
     /**
-     * A null file selects in-memory handling in handleContent; otherwise the reply XML is written
-     * here and resources are resolved relative to its directory.
+     * A null file selects in-memory-only handling in handleContent; otherwise the reply XML is
+     * written here and resources are resolved relative to its directory, and the reply is kept in
+     * memory too only if keepInMemory is set.
      */
     private volatile File export;
+    /**
+     * When true and an export file is set, handleContent keeps the reply in memory as an
+     * ImportObject in addition to writing the file. Has no effect without an export file.
+     */
+    private volatile boolean keepInMemory;
     /**
      * Set only by handleContent when writing or resolving resources fails; createRequest resets
      * it, so each run reports its own outcome.
@@ -137,20 +144,27 @@
     }
 
     /**
-     * Returns an {@link ImportObject} if the export was directly handled in memory (see {@link ExportObject#ExportObject(UC4ObjectName, File)}).
+     * Returns an {@link ImportObject} if the export was handled in memory, either because no export
+     * file was given (see {@link ExportObject#ExportObject(UC4ObjectName, File)}) or because
+     * {@link #setKeepInMemory(boolean)} was enabled before the response was handled.
      *
      * @param targetFolder     the target folder
      * @param overwriteObject  {@code true} to overwrite an object if it already exists
      * @param overwriteLinks   {@code true} to override links if existing
      * @return the import request
+     * @throws IllegalStateException if the export was not kept in memory
      */
     public ImportObject getImportRequest(IFolder targetFolder, boolean overwriteObject, boolean overwriteLinks) {
         // Mutates the single ImportObject created by handleContent, so a second call overrides the
         // folder and flags set by the first.
-        imp.get().folder = targetFolder;
-        imp.get().overwriteLinks = overwriteLinks;
-        imp.get().overwriteObject = overwriteObject;
-        return imp.get();
+        ImportObject result = imp.get();
+        if (result == null) {
+            throw new IllegalStateException("No in-memory export available; use a null export file or setKeepInMemory(true)");
+        }
+        result.folder = targetFolder;
+        result.overwriteLinks = overwriteLinks;
+        result.overwriteObject = overwriteObject;
+        return result;
     }
 
     protected void createRequest(XMLDocument doc, Element node, ConnectionAttributes conn) {
@@ -194,11 +208,14 @@
     }
 
     protected void handleContent(XMLDocument doc, ConnectionAttributes conn) {
-        // The whole response document is handed to the ImportObject, and no file or resource list
-        // is produced.
+        // With a null export file, or when keepInMemory is set, the whole response document is
+        // handed to an ImportObject. It is created before any file is written, so it stays
+        // available even if writing the file fails.
+        if (export == null || keepInMemory) {
+            imp.set(new ImportObject(doc.document()));
+        }
         if (export == null) {
-            // import directly
-            imp.set(new ImportObject(doc.document()));
+            // import directly; no file or resource list is produced
             return;
         }
         try {
@@ -362,6 +379,36 @@
         return true;
     }
 
+    /**
+     * Keeps the export in memory as well when an export file is set, so that
+     * {@link #getImportRequest(IFolder, boolean, boolean)} works after the file was written.
+     * Without an export file the export is always kept in memory and this setting has no effect.
+     * Must be set before the response is handled. The in-memory export is kept even if writing the
+     * file fails, so {@link #wasSuccessful()} and {@link #hasImportRequest()} may differ.
+     *
+     * @param keepInMemory {@code true} to keep the export in memory in addition to the file
+     */
+    public void setKeepInMemory(boolean keepInMemory) {
+        this.keepInMemory = keepInMemory;
+    }
+
+    /**
+     * @return {@code true} if the export is kept in memory even when an export file is set
+     */
+    public boolean isKeepInMemory() {
+        return keepInMemory;
+    }
+
+    /**
+     * Returns whether an in-memory export is available, i.e. whether
+     * {@link #getImportRequest(IFolder, boolean, boolean)} can be called.
+     *
+     * @return {@code true} if the response was kept in memory
+     */
+    public boolean hasImportRequest() {
+        return imp.get() != null;
+    }
+
     public Iterator<DownloadBinary> getResourceList() {
         // Wraps the list current at call time; a later handleContent replaces the list, so an
         // iterator taken earlier still reads the old one.
